The meeting page sometimes opens without the user's login even though the login cookies are set just before it loads. The cookie helper clears all cookies and immediately writes the login cookies, but clearing runs in the background. Depending on timing it can wipe the freshly written login cookies, both on the first load and on the reload when returning to the screen. The page should load or reload only after the old cookies are gone and the login cookies are in place, so the meeting page always sees the logged-in user.

The page is authenticated only through cookies. `setCookies` turns on cookie acceptance and calls `CookieManager.getInstance().removeAllCookies(null)`. It then writes ULOGINID, ULOGINPW, ISGUEST, DEVID, ADDONITEMSKU and CLIENTTYPE for `appGlobal.currentBook.serverUrl`, and rewrites ULOGINPW when the book's sku equals `prefs.prefsName`. Both callers load a page straight afterwards: `initWebView`'s posted runnable calls `webView.loadUrl(finalUrl)`, and `onResume` calls `webView.reload()`.

`removeAllCookies` is asynchronous. That is why it takes a `ValueCallback<Boolean>`, and passing null only means nobody is told when it finishes. Nothing orders the removal against the `setCookie` calls that follow. If it completes after them, the login cookies just written are removed again. If it completes while the request is being built, the request can go out with some cookies and not others. The current code assumes a sequence the API does not promise, and the page can then be served to an anonymous visitor.

Take a resume from the vote screen. Today `onResume` queues the removal, writes the six cookies, and calls `reload()` in the same pass on the main thread. If the removal lands afterwards, the reload or any later request from the page for that server carries no ULOGINID or ULOGINPW, and the meeting page responds as if nobody were logged in. The first open is no safer. The runnable posted in `initWebView` calls `setCookies()` and then `loadUrl(...ajax_ShowMeeting.php?typ=1&id=7&isWebView=1&webViewVer=2)` for metSeq 7 with the same ordering.

The fix is to make the cookie writes, and the load that depends on them, follow the removal's completion instead of just following it in source order. I give `setCookies` a variant that takes a `Runnable`. It passes a real `ValueCallback<Boolean>` to `removeAllCookies`, writes the login cookies inside that callback, calls `flush()` so they are committed, and then runs the runnable. `removeAllCookies` delivers its callback on the calling thread's looper. Both callers are on the main thread, so the load still happens on the main thread, as `loadUrl` and `reload` require.

I considered two alternatives. One is the deprecated synchronous `removeAllCookie()`. It blocks the main thread and is on its way out, and the async form is what leaves the ordering loose. The other is to stop clearing cookies altogether and just overwrite them. That would change behaviour the header comment describes, and cookies from another account or server could survive. Waiting for the callback keeps the same sequence of effects, clear then write then load, and only makes it reliable.

The existing `public void setCookies()` stays and delegates with a null runnable. Other code in the package may call it, so its signature must not change. A caller that passes null gets exactly what it gets today, a clear and a write, except that the write now waits for the clear. The cookie-writing body, with its try/catch and its comment 例外発生時は以降のCookieを設定しない, moves into a private helper unchanged. The order and values of the cookies, the URL-encoding, the AES-encrypted values and the conditional ULOGINPW override stay character for character, because the server depends on them.

The runnable goes after the try/catch, not inside it. Today an exception in the middle of the cookie writes is swallowed and the page loads anyway with whatever was set. I keep that. If ULOGINPW fails to encode, the load still runs and the page appears, as it does now, rather than the screen sitting on a loading panel forever. `flush()` runs in that case too, so whatever was written is persisted.

In `initWebView` the WebSettings calls stay where they are in the posted runnable, still before any load. The `setCookies()` call moves after them and wraps `loadUrl(finalUrl)` in its completion runnable. The comment saying cookies are set before `loadUrl` becomes wrong in its current wording, so I restate it: the load waits until the cookies are written. The part about the client being attached before the runnable runs is still true and stays.

In `onResume`, polling, screen lock and orientation are untouched. Only the last step changes: the reload is issued from the cookie callback, so the `webView` local becomes final for the anonymous class. The header comment says onResume resets the cookies and reloads the page. I make it say the reload follows the cookie write, so it matches the new order.

On the first start, `onResume` runs before the runnable posted in `onCreate`. So two clear-and-write cycles are in flight: resume's, ending in `reload()`, and the posted one, ending in `loadUrl`. Today the same happens: resume reloads a WebView with no URL yet, and then the posted runnable loads. With callbacks, each cycle writes its cookies and then acts, synchronously within its own callback. The reload of an empty WebView still does nothing useful. The final `loadUrl` follows the last write, so the first real request carries the login. I don't add a generation counter to drop stale callbacks, because both cycles write identical cookies.

The activity can also finish while a callback is pending, for example when `onMessageReceived` leads to `onOpenBook` and `finish()`. The callback then writes cookies and calls `reload()` on a WebView that is going away. That is what the old code did synchronously at the same point, so no new hazard appears. `onDestroy` closes only the database, not the WebView.

`shouldShowPopup` reloads without touching cookies, and I leave it alone. It reloads a page that was already loaded with valid cookies, and no clear is in flight unless a resume has just started one. In that case resume's own reload follows the write anyway.

The only new import is `android.webkit.ValueCallback`. `removeAllCookies(ValueCallback)` and `flush()` come from the same API level, and the file already calls `removeAllCookies`, so the minimum API does not change.

A test should pin the ordering. In an instrumented test with a WebView, intercept the request for the meeting URL, for example with a WebViewClient probe or a local server. At the moment `loadUrl` or `reload` is issued, `CookieManager.getCookie(serverUrl)` should contain `ULOGINID=` and `CLIENTTYPE=1`, and no cookie set before `setCookies` was called should still be there. A second case forces an exception during the writes and checks that the completion runnable still runs exactly once. A third checks that `setCookies()` with no argument still leaves the same six cookies afterwards.

@@ -2,8 +2,9 @@
  * Hosts the meeting web page for one meeting, logs it in through cookies, and turns page links and
  * meeting-sync events into native screens. onCreate reads the meeting and button-type extras,
  * opens the document database, creates the MeetingSyncManager, and then builds the page URL and
- * the WebView. onResume resets the cookies, reloads the page and starts polling; onPause stops
- * polling. Sync callbacks and MeetingWebClient link actions either open vote screens or finish
+ * the WebView. onResume starts polling and resets the cookies, reloading the page once the new
+ * cookies are written; onPause stops polling. Sync callbacks and MeetingWebClient link actions
+ * either open vote screens or finish
  * this activity with a next-document result that the caller handles. The package's helper classes
  * read and write the private fields through static accessors.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -113,13 +115,12 @@
 
     final String finalUrl = urlBuilder.toString();
     // The posted runnable runs after initWebView returns, so the client set below is already
-    // attached. Cookies are set before loadUrl so the first request carries the login.
+    // attached. loadUrl is called only after the old cookies are removed and the login cookies
+    // are written, so the first request carries the login.
     webView.post(new Runnable()
     {
       @Override
       public void run() {
-        setCookies();
-
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setJavaScriptEnabled(true); // JavaScriptを有効にする
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false); // JavaScriptのwindow.openを無効にする
@@ -127,7 +128,13 @@
         webView.getSettings().setTextZoom(100);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.getSettings().setDefaultFontSize(20);
-        webView.loadUrl(finalUrl);
+
+        setCookies(new Runnable() {
+          @Override
+          public void run() {
+            webView.loadUrl(finalUrl);
+          }
+        });
       }
     });
 
@@ -186,7 +193,7 @@
   public void onResume() {
     super.onResume();
 
-    WebView webView = (WebView) this.findViewById(R.id.meetingWebVIew);
+    final WebView webView = (WebView) this.findViewById(R.id.meetingWebVIew);
 
     // Screen lock and polling are switched on here and off in onPause, so both are active only
     // while this screen is in the foreground.
@@ -195,10 +202,14 @@
 
     controller.startPolling();
 
-    // Cookies are reset and the page is reloaded on every resume, including a return from the vote
-    // or document screens.
-    setCookies();
-    webView.reload();
+    // Cookies are reset on every resume, including a return from the vote or document screens,
+    // and the page is reloaded only after the new cookies are written.
+    setCookies(new Runnable() {
+      @Override
+      public void run() {
+        webView.reload();
+      }
+    });
   }
 
   @Override
@@ -218,12 +229,35 @@
 
   // Cookieに必要な情報をセットする。
   public void setCookies() {
+    setCookies(null);
+  }
+
+  /**
+   * Removes the existing cookies and, once the removal has finished, writes the login cookies for
+   * the server's base URL. onReady, when not null, runs on the calling thread after the cookies
+   * are written, or after writing stopped at an exception, so a page load started there carries
+   * the login.
+   */
+  public void setCookies(final Runnable onReady) {
+    final CookieManager cookieManager = CookieManager.getInstance();
+    cookieManager.setAcceptCookie(true);
+    // removeAllCookies works asynchronously; cookies written before its callback runs could be
+    // removed again, so the login cookies are written only inside the callback.
+    cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+      @Override
+      public void onReceiveValue(Boolean removed) {
+        writeLoginCookies();
+        cookieManager.flush();
+        if (onReady != null) {
+          onReady.run();
+        }
+      }
+    });
+  }
+
+  private void writeLoginCookies() {
     try
       {
-        CookieManager.getInstance().setAcceptCookie(true);
-        // Existing cookies are removed before the login cookies are written for the server's base
-        // URL.
-        CookieManager.getInstance().removeAllCookies(null);
         String baseUrl = appGlobal.currentBook.serverUrl;
         CookieManager.getInstance().setCookie(baseUrl, "ULOGINID=" + URLEncoder.encode(appGlobal.currentBook.userName, "UTF-8"));
         CookieManager.getInstance().setCookie(baseUrl, "ULOGINPW=" + URLEncoder.encode(appGlobal.currentBook.userPass, "UTF-8"));
